When the confetti onboarding layout lacks several of its required views, inflation fails with a NullPointerException that names only the first one. Whoever repairs the layout must then fix one view and inflate again to learn about the next. A single failure should name every required view that is missing, separated by commas and in the order they are checked today. The exception type stays the same, as does the message for a single missing view. A complete layout must still produce the same binding.

Today `inflate` looks up four views in sequence: the image with id 2131361992, `confettiLayout`, `btnContinue`, and the text view with id 2131363068. Each lookup after the first sits in the `else` branch of the previous null check, and each failing branch throws at once. The later lookups therefore never run after a failure, so the exception cannot know about a second missing view. The cause is this control flow, and the wording of the message only reflects it.

The fix is to separate finding the gaps from reporting them. I run all four lookups at one level, add the id of each absent view to `missingIds`, and throw once after the last lookup if anything was collected. With that, the four nested levels are no longer needed, and the four copies of the message become one. I could keep the nesting and have each failing branch search again for the remaining views, but that would repeat lookups and leave two places that must agree on which views are required. A loop over a plain list of ids would be shorter, but it would lose the declared types `ImageView`, `LottieAnimationView`, `AppCompatButton` and `TextView`. Those declarations probably make a view of the wrong class fail at its own lookup, so I keep the four typed variables.

Take a layout that lacks both `confettiLayout` and `btnContinue`. Under the present lines, the image is found, the `confettiLayout` check fails, and the message is "Missing required view with ID: " followed by the resource name of `confettiLayout` alone. Under the new lines, `missingIds` holds `R.id.confettiLayout` and then `R.id.btnContinue`, so the same prefix is followed by both resource names, joined by a comma and a space.

Now take a layout that lacks only `btnContinue`. The present lines give the prefix and that one resource name. The new lines join a list of one element, which adds no separator, so the text is identical. I keep the singular wording "view with ID" even when several names follow, because anything that matches on that prefix then continues to work.

The binding takes a non-null button, while `continueButton` is declared nullable. Testing only `missingIds.isNotEmpty()` would be correct at run time, but the compiler could not conclude from it that the button exists. I therefore test `continueButton == null` in the same condition, which gives a smart cast at the `return` without a `!!`. The extra test never leads to an empty list of names, because a null button has already put its id into `missingIds`.

Running every lookup has two side effects in layouts that are broken in more than one way. If an early view is missing and a later one has the wrong class, the failed cast probably surfaces before the NullPointerException does. Also, `getResourceName` now runs for every missing id, so an id unknown to the resources makes that call throw even if an earlier missing id resolves. The present lines already have that second risk for the first missing view, and I accept both effects, since either one still points at a real fault in the layout. The root is still added to the parent before the checks when attaching is requested, and I leave that order alone. The two comments that describe the failure need new wording, since the first missing view no longer ends the checks.

A test should pin down four cases: a complete layout returns a binding, one missing view gives exactly today's message, two missing views are both named in check order, and a layout without any of the four names all of them. The case with two missing views should include `btnContinue`, because that view also takes part in the final condition.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentOnboardingConfettiBinding for the confetti step. It inflates
  * fragment_onboarding_confetti and checks four views in order: an image with a numeric id, the
- * confettiLayout Lottie view, btnContinue, and a text view with a numeric id. The first missing
- * view throws a NullPointerException with its resource name and skips the rest. Only the root,
+ * confettiLayout Lottie view, btnContinue, and a text view with a numeric id. If any are missing,
+ * one NullPointerException lists the resource names of all of them, in that order. Only the root,
  * cast to ConstraintLayout, and the continue button go into the binding.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.confetti
@@ -18,7 +18,7 @@
 import com.tordavan.chatgirlfriend.R
 import com.tordavan.chatgirlfriend.databinding.FragmentOnboardingConfettiBinding
 
-// Inflates the confetti layout and fails when one of its required views is missing.
+// Inflates the confetti layout and fails once, naming every required view that is missing.
 fun inflate(para: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentOnboardingConfettiBinding {
     // attachToParent false here means the returned view is the layout root, which the cast at the
     // end needs.
@@ -28,33 +28,25 @@
         parent!!.addView(root)
     }
 
+    // Collects the id of every missing view, so that the exception below can name them all.
+    val missingIds = mutableListOf<Int>()
     val toolbarHeading: ImageView? = ViewFinder.findChildViewById(2131361992, root)
-    if (toolbarHeading == null) {
-        val missingId = root.getResources().getResourceName(2131361992)
-        throw NullPointerException("Missing required view with ID: $missingId")
-    } else {
-        // The animation view must be present for inflation to succeed, but it is not passed to the
-        // binding.
-        val confettiLayout: LottieAnimationView? = ViewFinder.findChildViewById(R.id.confettiLayout, root)
-        if (confettiLayout == null) {
-            val missingId = root.getResources().getResourceName(R.id.confettiLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        } else {
-            val continueButton: AppCompatButton? = ViewFinder.findChildViewById(R.id.btnContinue, root)
-            if (continueButton == null) {
-                val missingId = root.getResources().getResourceName(R.id.btnContinue)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            } else {
-                val heroText: TextView? = ViewFinder.findChildViewById(2131363068, root)
-                if (heroText == null) {
-                    val missingId = root.getResources().getResourceName(2131363068)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                } else {
-                    // Because only these two views are passed, the fragment cannot reach the
-                    // image, the animation or the text view through the binding.
-                    return FragmentOnboardingConfettiBinding(root as ConstraintLayout, continueButton)
-                }
-            }
-        }
+    if (toolbarHeading == null) missingIds.add(2131361992)
+    // The animation view must be present for inflation to succeed, but it is not passed to the
+    // binding.
+    val confettiLayout: LottieAnimationView? = ViewFinder.findChildViewById(R.id.confettiLayout, root)
+    if (confettiLayout == null) missingIds.add(R.id.confettiLayout)
+    val continueButton: AppCompatButton? = ViewFinder.findChildViewById(R.id.btnContinue, root)
+    if (continueButton == null) missingIds.add(R.id.btnContinue)
+    val heroText: TextView? = ViewFinder.findChildViewById(2131363068, root)
+    if (heroText == null) missingIds.add(2131363068)
+
+    // The null test repeats what missingIds records, so that continueButton is non-null below.
+    if (continueButton == null || missingIds.isNotEmpty()) {
+        val missingNames = missingIds.joinToString(", ") { id -> root.getResources().getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
+    // Because only these two views are passed, the fragment cannot reach the image, the animation
+    // or the text view through the binding.
+    return FragmentOnboardingConfettiBinding(root as ConstraintLayout, continueButton)
 }
